The order statistics chart draws its points but gives no sense of the typical level, so a user has to guess whether a given point is high or low. Show the average of the plotted points on the chart, with its value, and keep it correct whenever the points are refreshed.

At present setData fills values with one Entry per point and goes straight on to the dataset. Nothing summarises those entries, so the chart shows a line and leaves the reader to estimate its middle by eye. With points at 40, 100 and 160, a user sees three positions and no hint that 100 is the typical level. The numbers needed are all in values already, so this is a matter of presenting them.

I want a horizontal marker on the left axis, and the charting library's LimitLine does exactly that, including a label. A second dataset with the same y repeated would also draw a flat line, but it would add a legend entry and selectable points that are not orders. It would also complicate the reuse path, which refreshes only the first dataset. A dashed gray line keeps the average from being mistaken for data.

The marker has to be computed before the choice between reusing and building a dataset, so that both routes get it. Since limit lines accumulate on the axis, I clear the old ones first; otherwise a refresh would leave a stale average beside the new one. That clears every limit line on the left axis, which is fine as long as nothing else puts one there, and that is worth checking. An empty list would divide zero by zero, so in that case no marker is added.

With the new lines, 40, 100 and 160 give a line at 100 labelled "Average: 100". The line sits at the exact mean and only the label is rounded, so a mean of 212.5 reads "Average: 213". Points of -30, 10 and -10 give -10, which probably falls outside the visible area if the axis starts at zero. A test should pin down the position and label for known points, that a second call leaves exactly one limit line, and that an empty list leaves none.

@@ -28,6 +28,7 @@
 import com.cysario.delta_sales_app.mvvm.view.adapters.StatDataAdapter;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -157,6 +158,25 @@
             // Each entry carries the logo drawable as an icon, and setDrawIcons(false) on a new
             // dataset keeps these icons from being drawn.
             values.add(new Entry(i, val, getResources().getDrawable(R.drawable.logo)));
+        }
+
+        // Marks the average of the points with a dashed horizontal line. Limit lines accumulate on
+        // the axis, so the one from an earlier call is removed first.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (!values.isEmpty()) {
+            float sum = 0f;
+            for (Entry entry : values) {
+                sum += entry.getY();
+            }
+            float average = sum / values.size();
+
+            // Only the label is rounded, the line itself sits at the exact average.
+            LimitLine averageLine = new LimitLine(average, "Average: " + Math.round(average));
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 5f, 0f);
+            leftAxis.addLimitLine(averageLine);
         }
 
         LineDataSet set1;
